When an expense summary is open and something in its status block changes, a sighted user sees it at once, but a screen reader user hears nothing. The gross-sum error can appear, the status chip can change and a message card can arrive, for example after a rejection, and none of it is spoken until the user happens to move focus there. These changes should be announced as they happen, without interrupting speech in progress. Changes of the total amount should not get announcements of their own. The block's look, spacing and display conditions must stay the same.

The status block draws its parts conditionally. The chip gets a modifier with padding and nothing else, and so does the gross-sum error. Neither carries any semantics from here that would tell an accessibility service that its content matters the moment it changes. The header says each part appears only when its constructor value allows it, so parts coming and going is the normal life of this block, and that is exactly the case a screen reader stays silent about by default.

Compose has a direct answer in its ui library: the `liveRegion` semantics property. A node marked with it is read out when its content changes, even though focus is elsewhere. It comes in a polite and an assertive mode. I want polite throughout, because a rejection can change the chip and bring a card in the same update. Assertive speech for one would probably cut off the other, and it would also cut into whatever the user is listening to.

The obvious way is to put the property on the error text and on each card, since they all take a modifier. I don't trust that. A live region is about content changing inside a node the service already knows. If the node carrying the mark is itself the thing that appears, there is no earlier state to compare with, and whether it gets spoken depends on the service. The error is precisely such a node: it is absent, then present.

So the mark belongs on a container that stays while its content comes and goes. I put a `Column` around the error and the message card and make that the live region. It is composed on every call of `invoke`, whatever the conditions say, so an arriving error or card is a change inside an existing region. The class is probably constructed anew for each state by the lazy column content that uses it, but composition goes by position, so the column should survive that as long as the list item does.

Why one container and not one for each part? A separate container around the error would have no size at all while the error is hidden, and nodes without a size are probably left out of the accessibility tree. That brings back the problem of a region that appears together with its content. With the card slot in the same column, a null `messageCardData` still contributes its large spacer, so the region has a height in the ordinary resting state. The price is that an error appearing next to a card may cause the card to be read again. I accept that.

The chip is different. While a status exists the chip stays in place and its content changes, so it can carry the mark itself through the modifier it already receives. I apply the semantics after the padding, so the region covers the chip and not the margin around it. `ExpenseStatusChip` probably hands the modifier to its outermost element, which is worth checking. A status that goes from null to a value makes the chip appear from nothing, and that first appearance may stay silent, which is tolerable, as it most likely means the expense has only just loaded.

I leave the total amount out on purpose. It can move while the user is editing amounts, and reading every intermediate figure would bury the useful messages. I say so in the class comment, so that nobody later takes the omission for an oversight.

To keep the nesting shallow I move the error and the card choice into private composables, `GrossSumError` and `MessageCard`, called in that order inside the column. The error keeps its three conditions: `viewState` is `MultiSplit`, `isOpenExpense` is true and `showGrossSumError` is true. They now decide an early return, which means the same as the surrounding `if` does today. The `when` on `messageCardData` keeps its place and indentation as the body of the second function. The live region setup is needed twice, so it becomes a small private `Modifier` extension next to the class.

Take a `MultiSplit` view of an open expense with no message card, where the error flag goes from false to true. At present the item has just the large spacer at its end, and then a small spacer and the error text turn up in front of it as new, unmarked nodes, so nothing is spoken. With the column, the same spacers and text are laid out in the same order, but they arrive inside a polite live region that was already there holding the large spacer, so the error text is announced.

Now take a `messageCardData` that goes from null to `MessageCardData.RejectedExpense` while the status changes too. Today the chip is redrawn and the rejection branch replaces the spacer, both silently. Afterwards the chip's change and the new card each happen in a polite region, so the user should hear the new status and the reason, one after the other, without moving focus. If `isOpenExpense` is false, the error stays hidden in both versions, whatever the flag says.

Layout needs some care because of the extra container. A lazy item stacks its children vertically, and a plain `Column` does the same with no spacing of its own, so heights add up as before. Horizontally the column aligns its children to the start, which matches the default of a lazy column. If the surrounding list centred its items, a narrow error beside a wider card would sit differently, so that default still has to be confirmed.

One state remains weaker. The `else` branch draws nothing, so with such a value and no error the column is empty and has no height. An error that arrives from there may not be spoken. I don't add a spacer for it, because that would change the spacing of the screen, and the task asks for the look to stay as it is.

A Compose test should pin the semantics and not the speech. With a null card and no error, a node with `LiveRegion` set to polite must already exist besides the chip. After the flag flips, the error text must have that node as an ancestor. The error must stay absent when any one of its three conditions fails, and the total must have no live region above it. Actual speech, and silence when the item is scrolled away and back, need a manual pass with TalkBack.

@@ -2,10 +2,12 @@
  * Draws an expense summary's status block as one lazy list item: an optional status chip, the
  * total amount, a gross-sum error and one message card. Each part appears only when its
  * constructor value allows it, and the values are only read. Click handlers go straight through to
- * the chip and the total section.
+ * the chip and the total section. The chip, the error and the card are live regions, so a screen
+ * reader speaks their changes without the user moving focus to them.
  */
 package com.quaveno.ui.expensesummary
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.quaveno.R
 import com.quaveno.data.ExpenseStatus
 import com.quaveno.ui.addpayment.amount.BookingViewModelBase
@@ -26,6 +31,9 @@
 /**
  * Each constructor value drives one part of the layout, and the two callbacks fire from the chip
  * and the amount section's edit button.
+ *
+ * Changes of the total amount are deliberately not announced: it can move while amounts are being
+ * edited, and reading out every step would drown the error and the message card.
  */
 internal class ExpenseSummaryStatusItem(
     private val expenseStatus: ExpenseStatus?,
@@ -47,7 +55,10 @@
             ExpenseStatusChip(
                 status = expenseStatus,
                 onClick = onExpenseStatusClick,
-                modifier = Modifier.padding(start = AppTheme.dimensions.large, top = AppTheme.dimensions.small)
+                // The chip stays in place while its status changes, so it can be a region itself.
+                modifier = Modifier
+                    .padding(start = AppTheme.dimensions.large, top = AppTheme.dimensions.small)
+                    .announceChanges()
             )
         }
 
@@ -65,21 +76,38 @@
             )
         }
 
-        // All three conditions must hold: a MultiSplit view, an open expense and the error flag.
-        // If any one is false, neither the spacer nor the error appears.
-        if (viewState is BookingViewModelBase.ViewState.MultiSplit &&
+        // The column is always composed, even when neither part shows. An error or a card that
+        // arrives is then a change inside a known region, which a screen reader speaks.
+        Column(modifier = Modifier.announceChanges()) {
+            GrossSumError()
+            MessageCard()
+        }
+    }
+
+    /**
+     * All three conditions must hold: a MultiSplit view, an open expense and the error flag. If any
+     * one is false, neither the spacer nor the error appears.
+     */
+    @Composable
+    private fun GrossSumError() {
+        val isVisible = viewState is BookingViewModelBase.ViewState.MultiSplit &&
             isOpenExpense &&
             showGrossSumError
-        ) {
-            Spacer(Modifier.Companion.height(AppTheme.dimensions.small))
-            ErrorText(
-                text = stringResource(R.string.payment_amount_gross_sum_error),
-                modifier = Modifier.padding(horizontal = AppTheme.dimensions.large)
-            )
-        }
+        if (!isVisible) return
 
-        // At most one card is drawn. A null value leaves a large spacer in its place, and any
-        // other value draws nothing.
+        Spacer(Modifier.height(AppTheme.dimensions.small))
+        ErrorText(
+            text = stringResource(R.string.payment_amount_gross_sum_error),
+            modifier = Modifier.padding(horizontal = AppTheme.dimensions.large)
+        )
+    }
+
+    /**
+     * At most one card is drawn. A null value leaves a large spacer in its place, which also gives
+     * the surrounding region a size while it has nothing to say. Any other value draws nothing.
+     */
+    @Composable
+    private fun MessageCard() {
         when (messageCardData) {
             is MessageCardData.RejectedExpense -> {
                 // The rejection card shows which account acted last and the reason text from the
@@ -120,3 +148,11 @@
         }
     }
 }
+
+/**
+ * Makes the node a polite live region: a screen reader speaks changes inside it once it has
+ * finished what it is saying. The node should outlive the content that changes, because one that
+ * appears together with its content may stay silent.
+ */
+private fun Modifier.announceChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
